Deleting a photo or video from the gallery only works on Android 11 and later. On older versions the media is added to "Recently deleted", and then the app crashes because the system delete request it relies on does not exist there.

Deletion should also work on those versions. The item should be deleted without a system dialog, and the fragment should react as it does when the user confirms that dialog. If the system refuses the deletion, the user should see the existing failure toast instead of a crash. Behaviour on Android 11 and later must not change.

After the media has been added to the album, the success path calls `MediaStore.createDeleteRequest` with `resolver` and `collection`, and passes the resulting `intentSender` to `fragment.startIntentSenderForResult` with request code 100. `createDeleteRequest` was introduced in API level 30, which is Android 11. Nothing around the call checks the platform version, so on an older device it ends in a `NoSuchMethodError`. By then the album is stored in `AppState.album` and the media has been added to it, so the user sees a crash halfway through the operation. `PhotoVideoGalleryFragNewInitAction3` constructs this class with `collection`, `resolver`, `media` and `fragment`, so no argument tells it about the platform version. Whether the app's minimum SDK is below 30, or a caller already filters old versions out, still has to be checked.

Before Android 11 the ordinary way to delete a MediaStore item is `ContentResolver.delete` on its content URI. Both things I need are already at hand: `resolver` is a constructor property, and `collection` holds the URIs that would go into the system request. I therefore branch just before `createDeleteRequest`. Below `Build.VERSION_CODES.R` a private function deletes every URI in `collection` and the lambda returns, while from API 30 on the existing lines run as they do now.

The fragment also has to learn that the deletion is done. Today the comment above `startIntentSenderForResult` says that confirm or cancel reaches the fragment's result handling under request code 100. A direct delete launches nothing, so no result would ever arrive. I call `fragment.onActivityResult(100, Activity.RESULT_OK, null)` myself, which is what a confirmed dialog leads to. The alternative is to repeat the follow-up work here, but then two places would have to agree on what happens after a deletion. The result handling probably ignores the intent for this code, since a delete confirmation carries nothing useful in it, but I want to verify that it accepts null.

The direct delete can be refused. Without the storage write permission, or on Android 10 for an item created by another app under scoped storage, `delete` throws a `SecurityException`. Android 10 can offer a consent dialog through `RecoverableSecurityException`, but accepting it only grants access, and the deletion then has to be repeated. Sending that dialog through code 100 would make the fragment treat the grant as a finished deletion. I therefore show the failure toast in that case and leave the consent flow out. The album entry added earlier stays in place after a refusal.

That makes three situations that need the same response: a null album, a null list from `addListMedia`, and now a refused deletion. The first two already contain the same `runCatching` block, which hides loading and shows `import_failed_please_try_again_later`. I move the block into one private function, so both existing cases keep their behaviour and the new one matches them. The header comment also has to change, because it says without qualification that the system delete request is launched.

Take a `collection` with one URI ending in `/42`. On API 28 the present lines reach `createDeleteRequest` and crash. With the new branch, `resolver.delete` is called for that URI, and the fragment then receives request code 100 with `RESULT_OK`. If `delete` throws, the fragment receives no result and the toast appears. On API 30 the version check is false, so the same URI goes into the system request as before. A `delete` that returns 0 because the row is already gone counts as success, since the item no longer exists in MediaStore.

A test should pin the branch at API 29 and API 30, the result delivered after a successful direct delete, and the toast without a result after a `SecurityException`. The direct path shows no system confirmation, so it is worth checking that the app asks the user before it gets here. The delete also runs on the thread of the `addListMedia` callback. That is probably the main thread, because the callback drives the fragment, and I accept this for the small number of URIs involved.

@@ -1,14 +1,17 @@
 /*
  * Receives the album created for "Recently deleted". On null it hides loading and shows a failure
  * toast. Otherwise it caches the album, adds the media to it, and replaces the fragment's
- * mediaList with the returned list. It then launches the system delete request for the media's
- * content URI with request code 100.
+ * mediaList with the returned list. From Android 11 on it then launches the system delete request
+ * for the media's content URI with request code 100. Older versions have no such request, so the
+ * URI is deleted directly there and success is reported to the fragment under the same code.
  */
 package com.velmelix.igallery.framework.presentation.photovideo
 
+import android.app.Activity
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import app.ext.ui.view.showToast
 import app.gallery.common.util.AppState
@@ -23,11 +26,7 @@
     override fun invoke(p1: Album?) {
         val album = p1
         if (album == null) {
-            // Any exception thrown while hiding loading or showing the toast is swallowed here.
-            runCatching {
-                fragment.showLoading(false)
-                fragment.hostContext?.showToast(R.string.import_failed_please_try_again_later)
-            }
+            showFailure()
             return
         }
         // Cached so the next delete goes to Let2 instead of creating the album again.
@@ -48,6 +47,11 @@
                         (if (media.isImage == 2) MediaStore.Images.Media.getContentUri("external") else MediaStore.Video.Media.getContentUri("external")), media.id
                     )
                 )
+                // createDeleteRequest only exists from Android 11 (API 30) on.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                    deleteDirectly()
+                    return@addListMedia
+                }
                 val createDeleteReq = MediaStore.createDeleteRequest(
                     resolver, collection
                 )
@@ -56,11 +60,31 @@
                 fragment.startIntentSenderForResult(createDeleteReq.intentSender, 100, null, 0, 0, 0, null)
 
             } else {
-                runCatching {
-                    fragment.showLoading(false)
-                    fragment.hostContext?.showToast(R.string.import_failed_please_try_again_later)
-                }
+                showFailure()
             }
         }
     }
+
+    /**
+     * Deletes the collected URIs without a system dialog, for versions before Android 11.
+     */
+    private fun deleteDirectly() {
+        runCatching {
+            collection.forEach { uri -> resolver.delete(uri, null, null) }
+        }.onSuccess {
+            // No dialog returns a result here, so the fragment is told as if the user had confirmed.
+            fragment.onActivityResult(100, Activity.RESULT_OK, null)
+        }.onFailure {
+            // For example a SecurityException when the app may not delete the item.
+            showFailure()
+        }
+    }
+
+    private fun showFailure() {
+        // Any exception thrown while hiding loading or showing the toast is swallowed here.
+        runCatching {
+            fragment.showLoading(false)
+            fragment.hostContext?.showToast(R.string.import_failed_please_try_again_later)
+        }
+    }
 }
